Outgoing messages are always cut at the fixed maximum of 4073 bytes per packet. There is no way to ask for smaller packets, for example on a link where large frames stall or get dropped, even though the receiving side rebuilds chunked messages from the total length each chunk carries and does not care how big the pieces are. Callers also cannot tell in advance how many packets a payload will turn into. A smaller per-connection chunk size is wanted. It must never exceed the current maximum, and the default behaviour must stay exactly as it is today.

Today splitPayload starts from `this.maxChunkSize`, a final 4073. It uses that value twice: as the threshold that decides whether a payload needs chunking at all, and as the starting chunk size. When the version is above 0 it subtracts 8 so the CHUNK attribute fits, and it takes a fresh chunk id from the low 8 bits of `chunkIdCounter`. Each chunk carries the same id and the full payload length. Since the field is final and there is no other size in play, every connection cuts at the same place, and nothing can change that.

On the receiving side, decodeMessage looks up the ChunkAssembler by chunk id and creates one sized from `chunkAtt.totalLength` when none exists. It appends each payload and hands back the message once `assemble()` returns non-null. Nothing in that path depends on the sender's chunk size. This is what makes a smaller outgoing size a purely local choice: a peer running today's code reassembles 1016-byte pieces exactly as it does 4065-byte ones. No wire format or attribute layout changes.

So I want a per-instance outgoing size, `outgoingChunkSize`, that defaults to `maxChunkSize`. I keep `maxChunkSize` itself exactly as it is. It is protected and a subclass such as ClientChannel may read it. It also now acts as the hard upper bound, so it keeps its meaning as "largest packet we ever produce". splitPayload then reads the new field in both places where it reads `maxChunkSize` now. That covers the threshold test and the initial `chunkSize`.

I could have made `maxChunkSize` non-final and let callers overwrite it. I reject that for two reasons. It would let a caller raise the size above 4073, and packets that large may not fit what the peer expects to read; the 8192-byte `readBuffer` suggests the framing is sized with the current maximum in mind. It would also turn the field's name into a lie. A separate field plus a validating setter keeps the ceiling fixed and makes the only allowed direction "smaller".

The setter, `setOutgoingChunkSize`, rejects two kinds of value with IllegalArgumentException. Values above `maxChunkSize` fail for the reason above. Values at or below the attribute overhead fail because the loop would then advance by zero or a negative `chunkSize`. Zero would loop forever, since `offset += 0` never reaches `payload.length`. A negative value would produce a negative array length. So the lower bound is strictly greater than 8, and I express that with the same constant the loop subtracts.

That constant is the second small cleanup, and it serves the same purpose. The literal 8 in `chunkSize -= 8` now has to match the setter's lower bound. I name it `CHUNK_ATTRIBUTE_OVERHEAD` and document it as the 6-byte attribute value plus its 2-byte header, which is what the existing example comment already says. Both uses then read the same number. Its value stays 8, so version-1 packets are laid out exactly as before.

Next, a caller who wants to know how many packets a payload becomes should not have to repeat the loop's arithmetic. I add `countPackets(int payloadLength)`. It returns 1 when the length does not exceed the outgoing size, which mirrors the `else` branch of splitPayload. Otherwise it subtracts the overhead when `version > 0` and returns the ceiling of length over chunk size. The ceiling uses long arithmetic so a length near Integer.MAX_VALUE cannot wrap before the division. For version 0 the subtraction is skipped, matching the loop, which also skips it.

Here is a worked example under the default size, which is unchanged. With version 1 and a 10000-byte payload, the payload is larger than 4073, so `chunkSize` becomes 4065. The offsets run 0, 4065, 8130, and the packets are 4065, 4065 and 1870 bytes. `countPackets(10000)` gives ceil(10000 / 4065) = 3, which agrees. A 4073-byte payload still goes out as one packet without a CHUNK attribute, and 4074 bytes still chunks. The boundary does not move unless someone sets a size.

Here is the new case. After `setOutgoingChunkSize(1024)` with version 1, a 3000-byte payload is larger than 1024, so `chunkSize` is 1016. The packets are 1016, 1016 and 3000 - 2032 = 968 bytes, each with the same chunk id and a total length of 3000. `countPackets(3000)` is 3. Under the present code the same payload goes out as a single 3000-byte packet, because 3000 does not exceed 4073. A 1024-byte payload after the setter still goes out as one plain packet, so the size is inclusive just as 4073 is today.

Sequence numbering follows from the loop and needs no change. Each chunk still advances `sendSequence` by one with the 0xFFFF wrap. Smaller chunks simply consume sequence numbers faster, which the receiver already expects packet by packet. The chunk id is still taken once per chunked message, so a smaller size does not make ids repeat any sooner in terms of messages. Only the number of packets per message grows.

For version 0 the setter still applies. Without a chunk attribute the receiver treats each packet as its own message, and that is already what happens today for a payload over 4073 bytes with version 0. A smaller size only makes that happen at a lower threshold. I am not changing that behaviour, only where the cut falls. The field docs say the setting affects outgoing packets only, so nobody expects it to change how incoming chunks are handled.

Several comments become inaccurate and need updating. The class header says splitPayload cuts payloads "larger than maxChunkSize"; it should say the outgoing chunk size, which defaults to `maxChunkSize`. The worked example inside the loop assumed the size is always 4073. I keep its numbers, label them as the default, and add the 1024/3000 case so the relationship to the setting is concrete. The "leave room for the chunk attribute" comment stays true as written.

I leave thread-safety as it is. `version`, `sendSequence` and the other per-connection fields, apart from the AtomicInteger `chunkIdCounter`, are plain fields mutated without synchronisation. The new field is the same kind of per-connection setting, presumably configured before traffic starts. decodeMessage, the assemblers and `readBuffer` are untouched, so anything calling `decodeMessage` sees exactly what it sees today.

A test should pin down several things. The default size reproduces the 4065/4065/1870 split and `countPackets(10000) == 3`. After setting 1024, a 3000-byte payload yields exactly three packets of 1016, 1016 and 968 bytes with consecutive sequences and one shared chunk id. Feeding those packets through a second instance's decodeMessage returns the original 3000 bytes. A 1024-byte payload stays a single packet. The setter throws for 4074, 8 and 0, and accepts 4073 and 9. With version 0, `countPackets` uses the undiminished size.

@@ -2,7 +2,8 @@
  * Turns outgoing byte messages into data packets and received data packets back into messages,
  * keeping the per-connection state both directions share: the cipher, the protocol version, the
  * 16-bit send and receive sequence counters and the map of partly received chunked messages.
- * splitPayload cuts a payload larger than maxChunkSize into several packets tagged with a CHUNK
+ * splitPayload cuts a payload larger than the outgoing chunk size (maxChunkSize unless a smaller
+ * size has been set with setOutgoingChunkSize) into several packets tagged with a CHUNK
  * attribute. decodeMessage feeds such packets to a ChunkAssembler keyed by chunk id until the
  * whole message is back. With version 0 no sequences, checksums or chunk attributes are used. A
  * subclass sets the cipher and the starting sequences before these methods run.
@@ -23,6 +24,17 @@
 	public int									version 			= 1;
 	protected final int				maxChunkSize	= 4073;
 	/**
+	 * Bytes each chunked packet gives up for the CHUNK attribute: the 6-byte attribute value
+	 * plus its 2-byte header.
+	 */
+	protected static final int		CHUNK_ATTRIBUTE_OVERHEAD	= 8;
+	/**
+	 * Size used when cutting outgoing payloads; never larger than maxChunkSize. Receivers size
+	 * their assemblers from the total length in the CHUNK attribute, so a smaller value needs
+	 * no change on the other side. It affects outgoing packets only.
+	 */
+	protected int					outgoingChunkSize	= maxChunkSize;
+	/**
 	 * Only the low 8 bits of each increment become a chunk id, so ids repeat after 256 chunked
 	 * messages.
 	 */
@@ -40,19 +52,42 @@
 	 */
 	protected final ByteBuffer	readBuffer = ByteBuffer.allocate(8192);
 
+	/**
+	 * Sets the largest payload a single outgoing packet may carry, counting the CHUNK attribute
+	 * when the version uses one. Values above maxChunkSize are rejected so packets never grow
+	 * beyond today's limit; values not above the attribute overhead would leave no room for
+	 * data.
+	 */
+	public void setOutgoingChunkSize(int size) {
+		if (size > this.maxChunkSize) {
+			throw new IllegalArgumentException("chunk size " + size
+					+ " exceeds maximum " + this.maxChunkSize);
+		}
+		if (size <= CHUNK_ATTRIBUTE_OVERHEAD) {
+			throw new IllegalArgumentException("chunk size " + size
+					+ " leaves no room for data");
+		}
+		this.outgoingChunkSize = size;
+	}
+
+	public int getOutgoingChunkSize() {
+		return this.outgoingChunkSize;
+	}
+
 	public void splitPayload(byte[] payload, List<DataPacket> outs) {
-		int chunkSize = this.maxChunkSize;
+		int chunkSize = this.outgoingChunkSize;
 		int cid = 0;
-		if (payload.length > this.maxChunkSize) {
+		if (payload.length > this.outgoingChunkSize) {
 			if (this.version > 0) {
 				// leave room for the chunk attribute
-				chunkSize -= 8;
+				chunkSize -= CHUNK_ATTRIBUTE_OVERHEAD;
 				cid = (this.chunkIdCounter.incrementAndGet() & 0xFF);
 			}
 			int offset = 0;
-			// Example: with version 1 and a 10000-byte payload the chunk size is 4073 - 8 = 4065,
-			// the 6-byte chunk attribute plus its 2-byte header. Offset then runs 0, 4065, 8130,
-			// giving packets of 4065, 4065 and 1870 bytes.
+			// Example: with version 1, the default size and a 10000-byte payload the chunk size
+			// is 4073 - 8 = 4065, the 6-byte chunk attribute plus its 2-byte header. Offset then
+			// runs 0, 4065, 8130, giving packets of 4065, 4065 and 1870 bytes. With an outgoing
+			// size of 1024 a 3000-byte payload gives packets of 1016, 1016 and 968 bytes.
 			for (int i = 0, len = 0; offset < payload.length; offset += chunkSize, ++i) {
 				final int startPos = i * chunkSize;
 				len = chunkSize;
@@ -88,6 +123,21 @@
 			}
 			outs.add(data);
 		}
+	}
+
+	/**
+	 * Returns how many packets splitPayload will produce for a payload of the given length with
+	 * the current outgoing chunk size and version.
+	 */
+	public int countPackets(int payloadLength) {
+		if (payloadLength <= this.outgoingChunkSize) {
+			return 1;
+		}
+		int chunkSize = this.outgoingChunkSize;
+		if (this.version > 0) {
+			chunkSize -= CHUNK_ATTRIBUTE_OVERHEAD;
+		}
+		return (int) (((long) payloadLength + chunkSize - 1) / chunkSize);
 	}
 
 	/**
